When the main menu cannot hand off to another app, the user is left guessing. Sharing the app fails with no feedback at all. If neither the store nor a browser can open the "more apps" search, the click handler throws and the app crashes. The rate flow shows a raw exception string, as does the rate screen when it cannot be built.

Every one of these failures should end in a short, readable message that says what could not be done. Where no installed app can handle the request, the message should also say what to install. The app should not close when nothing was opened.

Several places in this activity start other apps: the share chooser, the "more apps" store search, and the store page for rating. Each reacts differently when that fails. sendEmailShareThisApp wraps everything in a try with an empty catch, so the user taps "Share this App", nothing appears, and nothing explains why. openMarketAppPage tries the market link and then the https page. If both fail, it passes e2.toString() to displayMsg, which puts a class name and an intent dump in front of the user. displayMsgCancelOkRateDialog does the same with e.toString() when the dialog cannot be built.

The worst case is the positive button of createDialogMoreApps. Its catch block retries with the web address, but that second startActivity is not guarded. If the device has neither a store app nor a browser, the ActivityNotFoundException escapes onClick and the activity crashes. Even ignoring that, System.exit(0) runs unconditionally in the fallback path. The intent is to leave the app only after handing the user to the store, so exiting when nothing was started would be wrong even without the crash.

I want all four places to produce messages the same way, so I am adding one small private helper that builds the text. It takes a short phrase for the action, such as "share this app", a hint for the user, and the exception. If the exception is an ActivityNotFoundException, the real cause is that nothing installed can handle the intent. The helper then says so and appends the hint, for example that an app store or a web browser is needed. For any other exception it keeps the detail, but only the message, not the toString form, falling back to the simple class name when the message is null. That avoids the text "null" in a dialog. Recognising ActivityNotFoundException requires importing android.content.ActivityNotFoundException.

I considered narrowing the existing catch clauses from Exception to ActivityNotFoundException. That would let something like a SecurityException escape where it is caught today, so other exceptions would newly crash. I keep catching Exception everywhere and use instanceof only to pick the wording. Which fallbacks run therefore stays exactly as it is, and only what the user is told changes.

In createDialogMoreApps, the fallback start moves into its own try. If it fails, the handler shows the message through displayMsg and returns before System.exit(0). When the web address does open, the exit still happens as before, and the market path is untouched. The comment saying the catch retries with the web address remains true.

In openMarketAppPage, only the innermost catch changes; the two-step market-then-https order stays. The Javadoc currently says the exception text is shown, so I am rewording it to describe the readable message. The Javadoc of sendEmailShareThisApp says any exception is ignored, which will no longer be true, so it needs the same treatment. In displayMsgCancelOkRateDialog, olddisplayMsg keeps its "Error" title and gets the helper's text in place of e.toString(). The Javadoc line about falling back to olddisplayMsg stays accurate.

For context in the dialog handlers I use the field context, as the click listeners in onCreate already do. onCreate and onResume both set it to the activity, so it is valid whenever a click can happen. In openMarketAppPage and the rate dialog, the parameter named context shadows the field, and I keep using it there as the existing call did.

Two examples make the difference concrete. On a device with no store app and no browser, tapping OK in the rate dialog currently shows a message starting "android.content.ActivityNotFoundException: No Activity found to handle Intent" followed by the intent's details. With the change it reads "Unable to open this app's store page: no app on this device can handle it. Please install or enable an app store or a web browser and try again." On the same device, "Check it out" in the more-apps dialog currently crashes. It will instead show "Unable to show my other apps: no app on this device can handle it." followed by the same hint, and the app keeps running. If sharing fails because the chooser cannot be started, the user sees "Unable to share this app" with a hint about setting up an email or messaging app, instead of nothing.

The existing test only builds the activity with Robolectric and checks its type, and none of this runs during setup, so it keeps passing. A useful new test would make startActivity throw ActivityNotFoundException, probably by stubbing the shadow application, and then check three things. Choosing "More Apps" and pressing the positive button must not crash. The process must not exit. The latest dialog should contain the "no app on this device can handle it" wording. A second case could throw a generic exception with a null message and assert that the class name appears rather than the text "null".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Offers a plain-text message carrying this app's store link through a chooser; any exception
-	 * while doing so is ignored.
+	 * Offers a plain-text message carrying this app's store link through a chooser; if that cannot
+	 * be started, a readable explanation is shown with displayMsg.
 	 */
 	protected void sendEmailShareThisApp() {
 		try {
@@ -156,7 +157,9 @@
 			startActivity(Intent.createChooser(sendIntent, "choose one"));
 
 		} catch (Exception e) {
-
+			// Tell the user why nothing happened instead of silently ignoring the failure.
+			displayMsg(context, launchFailureMessage("share this app",
+					"Please set up an email or messaging app and try again.", e));
 		}
 
 	}
@@ -204,10 +207,16 @@
 					// started.
 					System.exit(0);
 				} catch (Exception e) {
-
-					Uri uri = Uri.parse("http://market.android.com/search?q=dr.sampleapps");
-					Intent intentm = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intentm);
+					try {
+						Uri uri = Uri.parse("http://market.android.com/search?q=dr.sampleapps");
+						Intent intentm = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intentm);
+					} catch (Exception e2) {
+						// Neither link could be opened; stay in the app and explain why.
+						displayMsg(context, launchFailureMessage("show my other apps",
+								"Please install or enable an app store or a web browser and try again.", e2));
+						return;
+					}
 					System.exit(0);
 				}
 			}
@@ -217,8 +226,8 @@
 	}
 
 	/**
-	 * Tries the market: details link, then the https store page; if both fail to start, the
-	 * exception text is shown with displayMsg.
+	 * Tries the market: details link, then the https store page; if both fail to start, a readable
+	 * explanation is shown with displayMsg.
 	 */
 	public void openMarketAppPage(Context context) {
 		String pname=context.getApplicationInfo().packageName;
@@ -235,9 +244,26 @@
 			}
 			catch(Exception e2)
 			{
-				displayMsg(context, e2.toString());
-			}
-		}
+				displayMsg(context, launchFailureMessage("open this app's store page",
+						"Please install or enable an app store or a web browser and try again.", e2));
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shown when another app could not be started. When no installed app handles
+	 * the request, the hint tells the user what to install; otherwise the exception's message, or
+	 * its class name when it has none, is included.
+	 */
+	private String launchFailureMessage(String action, String hint, Exception e) {
+		if (e instanceof ActivityNotFoundException) {
+			return "Unable to " + action + ": no app on this device can handle it. " + hint;
+		}
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Unable to " + action + " (" + detail + "). " + hint;
 	}
 
 	@Override
@@ -313,7 +339,8 @@
 
 			dialog.show();
 		} catch(Exception e) {
-			olddisplayMsg(context,"Error", e.toString());
+			olddisplayMsg(context,"Error", launchFailureMessage("open the rating screen",
+					"Please try again later.", e));
 			return;
 		}
 		//end new dialog design
